Paths built for a download go wrong when the save directory or a file name is not in the one expected shape. A save directory ending in the platform separator gives a doubled separator. An empty save directory turns a relative name into one at the filesystem root. With an empty file name, the delete helpers can remove the save directory itself if it is empty. The full paths should name the intended file for all these directory forms, and cleanup should only ever remove files. Ordinary directories and names must give the same paths as today.

Both full path getters do the same thing: they take savePath, append File.separator and append the name. That is right only when savePath is non-empty and has no separator at its end. Nothing in these lines states that condition, and the description of savePath just calls it the save directory, so a caller has no hint that "/data/dl/" or an empty string is a problem.

With a separator of "/", savePath "/data/dl/" and fileName "a.zip", fullFileName gives "/data/dl//a.zip" today. Opening that usually works, because File collapses the doubled separator, but the property is a String, and anyone comparing it with a File's path or using it as a key sees two spellings of one file. The empty case is worse: savePath "" with "a.zip" gives "/a.zip", an absolute path at the root, although nothing in the input asked for that. The temp path has exactly the same faults, since it repeats the expression with tempFileName.

The third problem sits where the joined path meets deletion. If a name is empty, "/data/dl" joined with it is "/data/dl/", which File treats as the directory. The private deleteFile only checks exists() before calling delete(), and File.delete() removes a directory when it is empty. So a cleanup with an empty tempFileName and nothing left in the folder takes the folder away. The download task calls deleteAll on its info, so this can be reached through ordinary cleanup, and a later download into that folder would probably fail unless something creates it again.

I want one place that decides how a name goes under savePath, used by both getters, so the final and temp paths cannot drift apart. The separator goes in only if savePath is non-empty and does not already end with it. Under that rule "/data/dl/" and "/data/dl" both give "/data/dl/a.zip", and "" gives plain "a.zip". A savePath of "/" gives "/a.zip" instead of "//a.zip".

The tempting shortcut is to build File(savePath, name) and return its path. I decide against it for two reasons. The two-string constructor resolves an empty parent against a system default directory, which is the root on Unix, so it would keep the empty case wrong. It also normalises the whole string, so a directory with a doubled separator somewhere in the middle would come back changed. I would rather leave whatever the caller passed in savePath alone and decide only about the joint. That means a savePath ending in two separators keeps both, which is harmless for opening the file.

For deletion, isFile is the right question to ask instead of exists(). It is false for a missing path, so that case still does nothing, and it is false for a directory, so an empty name can no longer reach the folder. The visible difference is that an empty directory which happens to sit at the final or temp path now stays where it is. A non-empty one could not be deleted before either. The runCatching wrapper stays, and so does ignoring a false result from delete(), because cleanup here is best effort. Rejecting empty names at construction would be stricter, but it would throw at callers who get an object today.

The comments need to follow: the opening description says the separator always joins the two parts, and the remark in deleteFile names exists. The savePath description should also say that a trailing separator and an empty value are accepted. One thing still has to be checked in the rest of the program: any code that builds the same path by hand from savePath and a name should go through these properties, otherwise an empty directory would lead it to a different place than the getters.

A test should pin the joined strings for a plain directory, one with a trailing separator and an empty one, for the final and the temp name alike, written with File.separator so that it holds on every platform. For deletion, it should use a real temporary folder: an existing file at the path disappears, while an empty folder paired with an empty name is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: its id, URL, target directory, final and temporary file names, and
  * progress counters that only the chainable setters can change. Paths join the directory and a
- * name with the platform separator. The delete helpers remove the final file, the temp file or
- * both, and ignore failures.
+ * name with the platform separator, which is left out when the directory is empty or already
+ * ends with it. The delete helpers remove the final file, the temp file or both, never a
+ * directory, and ignore failures.
  */
 package com.bytedance.minigame.transfer.sdk.api.plugin.download
 
@@ -13,7 +14,7 @@
  *
  * @param id 下载标识
  * @param url 下载链接
- * @param savePath 保存目录
+ * @param savePath 保存目录，末尾可带分隔符；为空时得到相对路径
  * @param fileName 保存文件名
  * @param tempFileName 下载中的临时文件名
  * @property curBytes 当前下载完成字节数
@@ -59,13 +60,17 @@
     }
 
     /**
-     * With savePath "/data/dl" and fileName "a.zip" on Android, this yields "/data/dl/a.zip".
+     * With savePath "/data/dl" or "/data/dl/" and fileName "a.zip" on Android, this yields
+     * "/data/dl/a.zip". With an empty savePath it yields the relative path "a.zip".
      */
     val fullFileName: String
-        get() = savePath.plus(File.separator).plus(fileName)
+        get() = pathInSaveDir(fileName)
 
+    /**
+     * Joined in the same way as [fullFileName], but with the temp file name.
+     */
     val fullTempFileName: String
-         get() = savePath.plus(File.separator).plus(tempFileName)
+         get() = pathInSaveDir(tempFileName)
 
     fun deleteCompletedFile() {
         deleteFile(File(fullFileName))
@@ -84,11 +89,26 @@
         deleteTempFile()
     }
 
+    /**
+     * Puts [name] under savePath. The separator is added only where it is needed: after an empty
+     * savePath it would point at the root, and after a trailing separator it would be doubled.
+     */
+    private fun pathInSaveDir(name: String): String {
+        val needsSeparator = savePath.isNotEmpty() && !savePath.endsWith(File.separator)
+        return if (needsSeparator) {
+            savePath.plus(File.separator).plus(name)
+        } else {
+            savePath.plus(name)
+        }
+    }
+
     private fun deleteFile(file: File) {
-        // Any exception from exists or delete is swallowed, and a false result from delete is
+        // With an empty name the path is savePath itself, and delete would remove that directory
+        // when it is empty, so only regular files are deleted.
+        // Any exception from isFile or delete is swallowed, and a false result from delete is
         // ignored.
         runCatching {
-            if (file.exists()) {
+            if (file.isFile) {
                 file.delete()
             }
         }
